The now() function decides which current-time source each now-implementation setting stands for in two separate places: once when building the expression and again in the direct helper used when generating a timestamp without an expression tree. Both spell out the TimestampOps helper names and the "Unrecognized value for now-implementation" message by hand, so the two paths can drift apart. A typo, or a new setting handled in only one of them, would go unnoticed. Each setting should be mapped to its source in one place that both paths share. Every existing result, exception and message must stay exactly as it is today.

The class turns the typecheck environment's now-implementation setting into a current-time source, and it does so in two places. The instantiate method switches on the NowImplementation value to build either an impure MethodCallOp into TimestampOps or an anonymous CopBasedCExpr that reads the module's time service. The static generateNow helper switches on the same enum a second time to build either a StaticMethodCall into TimestampOps or a MethodCall on This. The metronome generator probably depends on that second path, and the typecheck environment and the standard function table on the first.

The mapping itself is the weakness. The string "Timestamp_now_system" appears twice, once per path, and so does "Timestamp_now_thread". The system and thread branches in instantiate build six-line copies of the same MethodCallOp that differ only in that string. The whole MessageFormat call for an unknown setting is also copied into both default branches. Nothing ties the copies together. If someone renames a helper in one place, or handles a new enum value in only one switch, the compiler will not notice, and the two paths will disagree about what a given setting means.

I want one table that says, for each setting, which source it is, and for the sources backed by a static helper, which TimestampOps method that is. I will add a small private nested enum, Source, with SYSTEM, THREAD and TIME_SERVICE. Each constant stores its static helper name, or null for the time service, and an isStatic accessor reports whether a static call applies. A private static sourceFor maps a NowImplementation to a Source and returns null for any value it does not know. A private static unrecognizedMessage builds the one error text.

I considered simpler shapes. A helper that returns just the method name, with null for the time service, would fold "unknown" and "time service" into one null. Each caller would then need a second check to tell them apart, and instantiate and generateNow report an unknown value differently. The enum keeps those two meanings apart.

I also considered making sourceFor throw for an unknown value. That does not work cleanly here. instantiate must throw a checked ExprException that carries the call's Location, while generateNow has no location and throws a RuntimeException. Returning null and letting each caller throw its own exception type keeps both contracts exactly as they are. Only the text comes from the shared helper.

The time-service side stays asymmetric on purpose. instantiate calls getTimeServiceTargetTimeAsTimestamp on block.getModule() and wraps the result in a CVarDecl. generateNow calls getTimeServiceTargetTimeAsTimestampLong on This. These are different calls on different receivers, and the existing comment in generateNow notes the difference. So the enum records no method name for TIME_SERVICE, and each path keeps its own time-service code. Only the static-helper part and the error text are truly shared.

I want to keep the churn in instantiate small. The anonymous CopBasedCExpr body, with its calculateImpl, isCacheable and isPurelyFunctional overrides, sits at the indentation of a switch case body. If I restructure the method around `if (source != null && source.isStatic ())` followed by `if (source == Source.TIME_SERVICE)`, both blocks stay at that same indentation. The anonymous class can then stay exactly as written, and the two copied MethodCallOp constructions collapse into one that passes source.staticMethod. The existing comment about impurity moves along with it and stays true, because the call is still built with COpTable.Purity.IMPURE. After the two ifs, the method ends in a throw of the ExprException for the call's location, carrying the shared message. Its comment says that only a setting without a source reaches it.

In generateNow, the switch becomes a null check that throws the RuntimeException, followed by a single if/else. The if branch builds the StaticMethodCall from source.staticMethod, and the else branch builds the MethodCall on This for the time service. The comment about the missing source location stays with the throw. The return of CValue.simple with CType.TIMESTAMP stays the same.

Here are some examples. With the setting at IMPL_THREAD, instantiate today reaches the IMPL_THREAD case and builds a MethodCallOp named "now" that calls TimestampOps "Timestamp_now_thread" with CType.TIMESTAMP and IMPURE purity. Afterwards, sourceFor returns THREAD, isStatic is true, and the same MethodCallOp is built with staticMethod equal to "Timestamp_now_thread". For generateNow(IMPL_SYSTEM), the current code yields CValue.simple(CType.TIMESTAMP, StaticMethodCall(TimestampOps.class, "Timestamp_now_system")). The new code gets SYSTEM from sourceFor and builds an identical StaticMethodCall. For IMPL_TIME_SERVICE, sourceFor returns TIME_SERVICE. instantiate skips the static branch and returns the unchanged anonymous expression, and generateNow takes the else branch with "getTimeServiceTargetTimeAsTimestampLong".

Now the edge cases. A null setting today makes `switch (nowImpl)` throw a NullPointerException in either path. Afterwards, the switch inside sourceFor throws the same exception at the same point, so that behavior is unchanged, and adding a null guard is not part of this work. The unknown-value branch is unreachable while NowImplementation has only these three values. If the enum ever gains a value that sourceFor does not list, instantiate still throws an ExprException at loc, and generateNow still throws a RuntimeException. Both carry the text "Unrecognized value for now-implementation: {0}" with the value filled in, exactly as today. Argument rejection, the score method, NAME, getFunctionName and IMPL_DEFAULT are untouched. The typecheck environment's default and the server's call to setNowImpl keep working, and the metadata code that calls instantiate with an empty AggregateExpr array gets the same expression as before.

The enclosing class reads the nested enum's private field directly, which Java allows and which avoids a getter used in only two places. No new imports are needed. MessageFormat is already imported and now appears only in unrecognizedMessage, while Expr, StaticMethodCall, MethodCall and This remain in use in generateNow. The file's header comment gains a sentence saying that both paths go through one shared table and report an unknown setting with the same message.

A test should check that, for each of the three settings, instantiate and generateNow agree. For IMPL_SYSTEM and IMPL_THREAD, the MethodCallOp and the StaticMethodCall should name the same TimestampOps method. For IMPL_TIME_SERVICE, instantiate should return an expression whose isCacheable and isPurelyFunctional are both false. Calling instantiate with a non-empty argument array should still give the "'now' function does not accept any arguments" error. The unknown-value path cannot be reached with the current enum, so the test can only pin the message format through a setting that exists, or leave that branch to review.

@@ -3,7 +3,9 @@
  * from the typecheck environment's now-implementation setting. The system and thread choices
  * become impure static calls into TimestampOps. The time-service choice reads the module's target
  * time into a new variable on each evaluation. A separate static helper produces the same kind of
- * timestamp value directly for a given implementation, without an expression tree.
+ * timestamp value directly for a given implementation, without an expression tree. Both paths map
+ * the setting to its source through one shared table, so they always agree on which TimestampOps
+ * helper a setting means and report an unknown setting with the same message.
  */
 package com.melnodor.sb.functions;
 
@@ -54,6 +56,32 @@
     /** The default now implementation */
     public static final NowImplementation IMPL_DEFAULT = NowImplementation.IMPL_TIME_SERVICE;
 
+    /**
+     * The current-time source behind each now implementation.  A source backed by a static
+     * helper in TimestampOps records the helper's name; the time-service source has none because
+     * it reads the time from the module.
+     */
+    private enum Source
+    {
+        SYSTEM ("Timestamp_now_system"),
+        THREAD ("Timestamp_now_thread"),
+        TIME_SERVICE (null);
+
+        /** The TimestampOps helper that returns the current time, or null for the time service */
+        private final String staticMethod;
+
+        Source (String staticMethod)
+        {
+            this.staticMethod = staticMethod;
+        }
+
+        /** Whether this source is a static call into TimestampOps */
+        boolean isStatic ()
+        {
+            return staticMethod != null;
+        }
+    }
+
     @Override
     public CExpr instantiate (Location loc, ExprContext ctxt, AggregateExpr []args) throws ExprException
     {
@@ -65,24 +93,18 @@
         // The implementation is fixed when the expression is built, so changing the setting later
         // does not affect expressions that already exist.
         final NowImplementation nowImpl = ctxt.getTypecheckEnv ().getNowImpl ();
-        switch (nowImpl) {
-        case IMPL_SYSTEM:
+        final Source source = sourceFor (nowImpl);
+        if (source != null && source.isStatic ()) {
             // Marked impure because each call can return a different time, which keeps the call
             // from being treated as a constant value.
             return new MethodCallOp
                 (getFunctionName (),
                  loc,
-                 TimestampOps.class, "Timestamp_now_system", CType.TIMESTAMP,
+                 TimestampOps.class, source.staticMethod, CType.TIMESTAMP,
                  COpTable.Purity.IMPURE,
                  args);
-        case IMPL_THREAD:
-            return new MethodCallOp
-                (getFunctionName (),
-                 loc,
-                 TimestampOps.class, "Timestamp_now_thread", CType.TIMESTAMP,
-                 COpTable.Purity.IMPURE,
-                 args);
-        case IMPL_TIME_SERVICE:
+        }
+        if (source == Source.TIME_SERVICE) {
             // The time comes from the module in the current generation block, not from a static
             // helper.
             return new COp.CopBasedCExpr (loc, ctxt, CType.TIMESTAMP) {
@@ -109,15 +131,10 @@
                     return false;
                 }
             };
-        default:
-            // Reached only for an enum value not handled above, and reported against the call's
-            // source location.
-            throw new ExprException (
-                loc,
-                MessageFormat.format (
-                    "Unrecognized value for now-implementation: {0}",
-                    nowImpl));
         }
+        // Reached only for a now implementation that has no source, and reported against the
+        // call's source location.
+        throw new ExprException (loc, unrecognizedMessage (nowImpl));
     }
 
     /**
@@ -128,24 +145,17 @@
         // Unlike instantiate, the time-service case here calls the Long-returning variant on the
         // generated class itself, so this helper is only valid where that class provides the
         // method.
-        Expr nowExpr;
-        switch (nowImpl) {
-        case IMPL_SYSTEM:
-            nowExpr = new StaticMethodCall (TimestampOps.class, "Timestamp_now_system");
-            break;
-        case IMPL_THREAD:
-            nowExpr = new StaticMethodCall (TimestampOps.class, "Timestamp_now_thread");
-            break;
-        case IMPL_TIME_SERVICE:
-            nowExpr = new MethodCall (new This (), "getTimeServiceTargetTimeAsTimestampLong");
-            break;
-        default:
+        final Source source = sourceFor (nowImpl);
+        if (source == null) {
             // No source location is available here, so an unchecked exception is thrown instead of
             // an ExprException.
-            throw new RuntimeException (
-                MessageFormat.format (
-                    "Unrecognized value for now-implementation: {0}",
-                    nowImpl));
+            throw new RuntimeException (unrecognizedMessage (nowImpl));
+        }
+        final Expr nowExpr;
+        if (source.isStatic ()) {
+            nowExpr = new StaticMethodCall (TimestampOps.class, source.staticMethod);
+        } else {
+            nowExpr = new MethodCall (new This (), "getTimeServiceTargetTimeAsTimestampLong");
         }
         return CValue.simple (CType.TIMESTAMP, nowExpr);
     }
@@ -158,4 +168,30 @@
         // Long.MAX_VALUE.
         return args.length == 0 ? 0 : Long.MAX_VALUE;
     }
+
+    /**
+     * Maps a now implementation to its current-time source, or returns null for a value that has
+     * no source.  Each caller reports such a value in its own way, with the same message.
+     */
+    private static Source sourceFor (NowImplementation nowImpl)
+    {
+        switch (nowImpl) {
+        case IMPL_SYSTEM:
+            return Source.SYSTEM;
+        case IMPL_THREAD:
+            return Source.THREAD;
+        case IMPL_TIME_SERVICE:
+            return Source.TIME_SERVICE;
+        default:
+            return null;
+        }
+    }
+
+    /** The message reported for a now implementation that has no current-time source */
+    private static String unrecognizedMessage (NowImplementation nowImpl)
+    {
+        return MessageFormat.format (
+            "Unrecognized value for now-implementation: {0}",
+            nowImpl);
+    }
 }
